In the activity list, every normal row shows its distance in the same plain text, so a shop around the corner looks no different from one across town. Someone skimming the popup has to read each figure to find what is close. A screen should be able to choose how near counts as nearby, in meters, and have the distances of shops within that range stand out in bold. Screens that choose nothing must keep the list exactly as it looks now.

When a normal row is bound, the adapter has the raw `distance` and a string `s` holding the formatted figure with its unit. It hands `s + " · "` to `tvDistance` as a plain string, whatever the value of `distance`. Nothing on the row marks a close shop, and the class offers no way to ask for such a mark. The reader has to compare numbers and also watch the unit, since the meter string is appended in only one branch and the other probably uses a longer unit.

What counts as nearby depends on the screen, so I don't want a fixed threshold here. A setter, `setNearbyRadius`, takes a value in meters, the same unit as the raw distance that gets `R.string.m` appended in the meter branch. The field starts at 0, which means off. I prefer a setter to another constructor argument because existing code that builds the adapter stays as it is, and a screen that wants the emphasis adds one call. I need to keep the name free of clashes with the parent class; that is very likely the case, but it still has to be checked by compiling.

For the emphasis itself, the obvious route is to set a bold typeface on `tvDistance`. That puts state on the view, and list rows are probably recycled, so every bind would have to undo it, including for screens that never use the option. Undoing it by setting a normal typeface could also override whatever the layout asks for. A `StyleSpan` inside a `SpannableString` avoids both problems: the style travels with the text, and the next `setText` replaces it along with the characters. With the option off, the view receives the same plain string as today.

The span covers only the figure and its unit. The separator is there to lead into the address that `tvRestriction` shows next, so it should keep its normal weight. Building the text moves into a small method, `buildDistanceText`, and the remark explaining the separator goes with it, because that is where the separator is now appended.

Take a radius of 500 and a distance of 320.0, and suppose `s` comes out as "320m". Today the view gets "320m · " in plain text. With the new lines it gets the same seven characters with bold on positions 0 to 4, so the figure stands out and the separator doesn't. For a distance of 780.0 under the same radius, the comparison fails and the plain string is returned, just as now.

The boundaries deserve some care. A distance equal to the radius counts as nearby. The test also requires the radius to be above zero, because otherwise a shop at exactly 0.0 meters would turn bold under the default of 0, and that would change screens that never asked for anything. A negative radius behaves as off for the same reason. The comparison uses the raw distance, not the formatted one, so a shop a hair beyond the limit may display a figure that rounds to the limit and still stay plain. I accept that, since comparing rounded text would be stranger.

Changing the radius does not redraw rows already on screen; each picks it up at its next bind, and the setter's comment says so. A test should pin down that the default yields a plain string even at distance 0, that a distance at the radius carries one bold span ending before the separator, that one beyond it carries none, and that the characters are identical in all these cases.

@@ -1,10 +1,15 @@
 /*
  * Specializes a shared activity list adapter so that normal rows show the distance from the last
  * saved position to the activity's shop, the shop address with a location icon, and the shop name.
+ * Distances within an optional nearby radius are shown in bold.
  */
 package com.galdelio.mengniu.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.amap.api.maps2d.AMapUtils;
@@ -32,6 +37,35 @@
      */
     private LatLng latLng = SharedPreferencesUtil.getLastLatLng();
 
+    /**
+     * Radius in meters within which a distance is shown in bold; 0 or less turns this off.
+     */
+    private double nearbyRadius = 0;
+
+    /**
+     * Sets how close, in meters, a shop has to be for its distance to stand out. A row picks the
+     * value up the next time it is bound, so set it before the list is shown or refresh the list
+     * afterwards.
+     */
+    public void setNearbyRadius(double meters) {
+        nearbyRadius = meters;
+    }
+
+    /**
+     * The bold style is part of the text and not of the view, so a recycled row cannot keep it.
+     */
+    private CharSequence buildDistanceText(String distanceText, double distance) {
+        // A separator follows the distance because the address is shown right after it.
+        String text = distanceText + " · ";
+        if (nearbyRadius > 0 && distance <= nearbyRadius) {
+            SpannableString styled = new SpannableString(text);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), 0, distanceText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styled;
+        }
+        return text;
+    }
+
     @Override
     protected void setRestrictionWithNormal(UserActivity userActivity, ViewHolder mViewHolder) {
         mViewHolder.tvDistance.setVisibility(View.VISIBLE);
@@ -50,8 +84,7 @@
         } else {
             s = NumberUtil.doubleTrans(Double.valueOf(df.format(distance))) + context.getString(R.string.m);
         }
-        // A separator follows the distance because the address is shown right after it.
-        mViewHolder.tvDistance.setText(s + " · ");
+        mViewHolder.tvDistance.setText(buildDistanceText(s, distance));
         mViewHolder.tvRestriction.setText(userActivity.getPoi().getAddress());
         mViewHolder.ivRestrictionIcon.setBackgroundResource(R.drawable.ic_location);
         mViewHolder.tvPoiName.setText(userActivity.getPoi().getName());
